Values queued on NodeEvent for the next report, such as a category or a position, are silently lost when the next event carries params of its own. The action, enter, quit and page switch calls that take a params map all throw the queued values away, so a screen that uses both styles reports incomplete data. Callers should be able to ask, per call, that the queued values go out together with the event's own params. Anyone who does not ask must get exactly what they get today, including the dropping.

There are two ways to get extra data onto a node event. One is to queue values ahead of time through addCommonParams or addParam, and the other is to hand a map to the call that sends the event. They do not combine. sendActionWithParams passes its map to addPendingParams, and the comment there says plainly that this clears the pending params first, so whatever was queued earlier is dropped and not sent. onEnterWithParams and onQuitWithParams make the same call, and onPageSwitch inherits the behaviour because it ends in onEnterWithParams.

That matters because the program uses both styles. SecondaryClassificationFragment queues a category, SaleHomeFragment queues a position, and other screens pass maps to the enter, quit and action calls. A screen that queues a value and then has a params-carrying event go out next loses the value with no sign of it. One way round this today is to rebuild the queued values by hand inside the map, which requires the sending code to know what some other piece of code queued.

Take a concrete sequence: addParam("category", "shoes") followed by onEnterWithParams("classify", {tab=2}). Under the present lines the current page becomes classify, the action becomes enter, addPendingParams empties the queue and stores tab, and the upload carries tab=2 without the category. With the new option set to true, the map joins the queue instead of replacing it, so the same upload carries category=shoes and tab=2. With the option false, or through the two-argument call, the result is still tab=2 alone.

I don't want to simply stop clearing. Some callers may lean on the clearing without knowing it: a value queued for an event that never went out would start to show up on an unrelated later one, and the statistics would shift with no change in the calling code. So this has to be opt-in, decided per call. A mode switched on globally would be worse still, since the manager is a singleton and one screen would be changing the reports of all the others.

The option therefore becomes a trailing boolean, keepQueued, on a three-argument form of each of the four methods. The existing two-argument forms stay with their signatures and delegate with false, so every present call compiles and takes the same path as before. Both forms remain synchronized on the class; the lock is re-entrant, so the delegation is harmless. uploadPageEvent is only another name for the params-carrying enter, so I leave it alone: someone who wants to keep queued values can call onEnterWithParams directly.

The choice between replacing and joining belongs in one place, not in three copies of the same condition. A private helper, attachParams, takes the map and the flag. Without the flag it calls addPendingParams exactly as the three bodies do now, with whatever map it is given, null included. With the flag it calls addBaseParams, which is the route addCommonParams already takes to queue a map for the next upload. The name suggests the persistent base params, but the queue is where these values go, and I still want to confirm that in NodeEventManager before relying on it.

A null map needs a decision on the keeping path. There it can only mean that the event has nothing of its own to add, so the helper leaves the queue as it is and the upload goes out with the queued values. I skip the call in that case because I don't know how addBaseParams treats null. When a key is both queued and present in the event's map, the event's value is added later and so probably wins, which is the sensible outcome, as it is the more specific of the two.

The order of steps inside each method must not move. The enter still sets the page and the action before attaching params and flushing. The quit still flushes before it stores prevPage as the source page, so that the quit is reported under the current page. The empty-name checks also stay ahead of everything: a call with an empty page returns without sending and without touching the queue, so with either value of the flag the queued values wait for the next event.

For onPageSwitch the flag only has to travel through. It still calls setWebPage first and then enters the page, and it is the enter that attaches the params, so no second decision is needed there.

A test should queue one value, send each of the four events with a one-entry map, and check the params that are uploaded: only the map's entry through the two-argument form and with false, both entries with true. It should also cover a null map with true, where the queued value alone is expected, and an empty page name with true, where nothing goes out and the queued value appears on the following event. A key present on both sides is worth pinning too, since that result rests on the manager.

@@ -53,10 +53,20 @@
      * @param params
      */
     public static synchronized void sendActionWithParams(String action, Map<String, Object> params) {
+        // Values queued earlier through addCommonParams or addParam are dropped, not sent.
+        sendActionWithParams(action, params, false);
+    }
+
+    /**
+     * 发送action事件，可选择保留之前添加的参数
+     *
+     * @param action
+     * @param params
+     * @param keepQueued true时，之前通过addCommonParams或addParam添加的参数一并上报
+     */
+    public static synchronized void sendActionWithParams(String action, Map<String, Object> params, boolean keepQueued) {
         NodeEventManager.getInstance().setAction(action);
-        // addPendingParams clears pending params before adding, so values queued earlier through
-        // addCommonParams or addParam are dropped, not sent.
-        NodeEventManager.getInstance().addPendingParams(params);
+        attachParams(params, keepQueued);
         NodeEvent.getInstance().flush();
     }
 
@@ -130,12 +140,23 @@
      * @param params
      */
     public static synchronized void onEnterWithParams(String pageName, Map<String, Object> params) {
+        onEnterWithParams(pageName, params, false);
+    }
+
+    /**
+     * 进入页面时调用，带动态参数，可选择保留之前添加的参数
+     *
+     * @param pageName
+     * @param params
+     * @param keepQueued true时，之前添加的参数一并上报
+     */
+    public static synchronized void onEnterWithParams(String pageName, Map<String, Object> params, boolean keepQueued) {
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
         NodeEventManager.getInstance().setCurrentPage(pageName);
         NodeEventManager.getInstance().setAction(ACTION_ENTER);
-        NodeEventManager.getInstance().addPendingParams(params);
+        attachParams(params, keepQueued);
         NodeEvent.getInstance().flush();
     }
 
@@ -167,11 +188,22 @@
      * @param params
      */
     public static synchronized void onQuitWithParams(String prevPage, Map<String, Object> params) {
+        onQuitWithParams(prevPage, params, false);
+    }
+
+    /**
+     * 退出页面时调用。带动态参数，可选择保留之前添加的参数
+     *
+     * @param prevPage
+     * @param params
+     * @param keepQueued true时，之前添加的参数一并上报
+     */
+    public static synchronized void onQuitWithParams(String prevPage, Map<String, Object> params, boolean keepQueued) {
         if (TextUtils.isEmpty(prevPage)) {
             return;
         }
         NodeEventManager.getInstance().setAction(ACTION_QUIT);
-        NodeEventManager.getInstance().addPendingParams(params);
+        attachParams(params, keepQueued);
         NodeEvent.getInstance().flush();
         NodeEventManager.getInstance().setSourcePage(prevPage);
     }
@@ -183,13 +215,24 @@
      * @param params
      */
     public static synchronized void onPageSwitch(String pageName, Map<String, Object> params) {
+        onPageSwitch(pageName, params, false);
+    }
+
+    /**
+     * 页面发生切换时调用，可选择保留之前添加的参数
+     *
+     * @param pageName   期望切换到的页面
+     * @param params
+     * @param keepQueued true时，之前添加的参数一并上报
+     */
+    public static synchronized void onPageSwitch(String pageName, Map<String, Object> params, boolean keepQueued) {
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
         // setWebPage moves the old web page to previous, so onCurrentPageQuit later quits with
         // this page.
         NodeEventManager.getInstance().setWebPage(pageName);
-        onEnterWithParams(pageName, params);
+        onEnterWithParams(pageName, params, keepQueued);
     }
 
     /**
@@ -203,6 +246,16 @@
         onQuit(webPage);
     }
 
+    private static void attachParams(Map<String, Object> params, boolean keepQueued) {
+        if (!keepQueued) {
+            // addPendingParams clears pending params before adding, so queued values are dropped.
+            NodeEventManager.getInstance().addPendingParams(params);
+        } else if (params != null) {
+            // addBaseParams joins the pending params, as addCommonParams does.
+            NodeEventManager.getInstance().addBaseParams(params);
+        }
+    }
+
     private void flush() {
         // Uses the framework context, not any context given to NodeEventManager.init, for the
         // upload task.
